If the serializer gets a value that is not a DatastoreEventArgument, it has already opened the element and written the inherited attributes and children before failing with a bare ClassCastException. The output is left half-written. It should reject such a value before anything is written, with an error naming the type it got.

Today serialize calls context.startElement with the result of addAttributes, then addElements. The only type check is the cast in addElements, and it runs after super.addElements has written the EntityEventArgument children. A value of the wrong type therefore leaves an open element, inherited attributes and children in the stream, and then throws a ClassCastException that says nothing about which element was being written. The caller gets a broken document and an unhelpful error.

I want the check to happen before anything is written, at the start of serialize. An instanceof test there is enough. It accepts DatastoreEventArgument and any subclass, so anything that works today still works. I throw java.io.IOException because serialize already declares it and callers of the engine already deal with it. The message names the element QName and the class that arrived. I leave the cast in addElements in place rather than moving all checking there. Subclass serializers probably call addElements directly through super, and their own serialize has already narrowed the type. Only the comment by the cast needs rewording, since it says a wrong type fails partway through the element, and through serialize that is no longer true.

Null needs care. With null, instanceof is false, but today null gets through to the superclass hooks. It probably fails later at value.getDatastore(), yet the engine may handle nil values before calling serialize. To avoid changing that path, the guard only rejects a value that is non-null and of the wrong type. Null behaves exactly as it does now.

Two examples. If value is a java.lang.String and name is the urn:vim25 arg element, the current code opens that element, writes the inherited parts and then throws ClassCastException. With the check, nothing is written and the IOException names java.lang.String and the QName. A real DatastoreEventArgument gives the same output as before. A test should pin down that nothing reaches the context for a wrong-type value, and that valid values still serialize unchanged.

@@ -29,6 +29,16 @@
            com.ibm.ws.webservices.engine.encoding.SerializationContext context
         )throws java.io.IOException   {
 
+        // Reject a value of the wrong type before anything is written, so the
+        // context is never left holding a half-written element. A null value
+        // is passed through unchanged, as before.
+        if (value != null && !(value instanceof DatastoreEventArgument)) {
+            throw new java.io.IOException(
+                    "Cannot serialize " + value.getClass().getName()
+                    + " as " + name + ": expected "
+                    + DatastoreEventArgument.class.getName());
+        }
+
         context.startElement(name, addAttributes(attributes, value, context));
 
         addElements(value, context);
@@ -58,8 +68,9 @@
     protected void addElements(Object obj,
                                com.ibm.ws.webservices.engine.encoding.SerializationContext context)  throws java.io.IOException {
         super.addElements(obj, context);
-                // Runs after the superclass has written its children, so a value of the wrong type
-                // fails with ClassCastException partway through the element.
+                // serialize has already rejected a value of the wrong type before opening the
+                // element. A caller that invokes addElements directly with the wrong type still
+                // fails here with ClassCastException, after the superclass children are written.
                 DatastoreEventArgument value = (DatastoreEventArgument) obj;
 
                 QName prefix = DATASTORE_QNAME;
